When the favourites list loads and the pending stream id matches no favourite, the channel is not restored, even if its pending name is in the list. Restoring should survive a stale id whenever the name still identifies the channel, so viewers return to what they were watching.

The calculation of restoreIndex picks one criterion up front. If pendingRestoreStreamId is non-null, only the stream id is compared, and pendingRestoreChannelName is read only when there is no id at all. An id that matches nothing therefore gives -1, and the restore block guarded by restoreIndex >= 0 is skipped although the name might have matched. The header comment speaks of falling back to the channel name, which suggests that the name should also help when the id lookup fails. An id can go stale if the provider renumbers its streams, or if deduplication probably selects a different primaryStream for the same channel.

Take favourites Alpha, Beta and Gamma with primary stream ids 11, 12 and 13, a pending id of 99 and a pending name of Beta. The present code returns -1. With the fallback, the id search still gives -1, but the name search then gives 1, so Beta is restored. With a pending id of 13 and the same name, both versions give 2, because a successful id match still wins.

I keep the two lookups in sequence instead of matching either criterion in a single predicate. A combined predicate would return the first entry satisfying either test, so in the second example it would choose Beta at index 1 over the exact id match at index 2. I also leave the pending values alone when both lookups fail, since another list may still be able to use them; whether one does has to be checked elsewhere.

A blank or null name must not trigger the name search, so a failed id with no usable name still gives -1. A channel whose primaryStream is null can never match by id, but it can now be found by name. If two favourites share a name, the first one is chosen, as name matching already does. Tests should pin down the stale id with a matching name, the precedence of the id, and the case where neither matches. The header comment needs to state when the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Fills both channel adapters with the favourites and their preloaded EPG, tags the loaded
  * category and country as favourites, and starts the EPG index build. Restore matching prefers the
- * pending stream id and falls back to the pending channel name. A match clears all three pending
- * fields and syncs scroll position, hero card and playing highlight in both lists. Delayed
- * previews recheck that the fragment is attached and visible before playing.
+ * pending stream id and falls back to the pending channel name when no id is pending or the id
+ * matches no favourite. A match clears all three pending fields and syncs scroll position, hero
+ * card and playing highlight in both lists. Delayed previews recheck that the fragment is
+ * attached and visible before playing.
  */
 package com.brivetor.xtreamplayer.fragments
 
@@ -28,13 +29,18 @@
     ensureEpgIndexAsync(context)
 
     val restoreSid = pendingRestoreStreamId
-    // For example, a pending id matching the third entry gives index 2, while no id and a blank
-    // name give -1.
-    val restoreIndex = if (restoreSid != null) {
+    val restoreName = pendingRestoreChannelName
+    // For example, a pending id matching the third entry gives index 2, while an id that matches
+    // nothing and a blank name give -1.
+    val idIndex = if (restoreSid != null) {
         deduped.indexOfFirst { it.primaryStream?.streamId == restoreSid }
     } else {
-        val name = pendingRestoreChannelName
-        if (!name.isNullOrBlank()) deduped.indexOfFirst { it.name == name } else -1
+        -1
+    }
+    val restoreIndex = if (idIndex < 0 && !restoreName.isNullOrBlank()) {
+        deduped.indexOfFirst { it.name == restoreName }
+    } else {
+        idIndex
     }
 
     if (restoreIndex >= 0) {
